StorageESP shows nothing on the HUD except a label per container, so there is no way to see how much storage is nearby without counting boxes by hand. Around a large stash that is hopeless. Please add an optional overview at the side of the screen that gives the number of highlighted containers of each type within Range, each type in its own colour. A "Summary" setting on the Labels page should offer Off, Left and Right. It should be Off by default and work whether or not labels are on. Existing labels and boxes must look as they do now.

The HUD handler does one thing today: it passes event.graphics to drawLabels. Everything the module writes on screen is therefore tied to an individual container. The question a player has on finding a stash, namely how many chests and how many shulkers there are, has no answer anywhere in the module. The information is nearly there, since each StorageEntry already carries a box, a colour and a label, but nothing adds the entries up.

The label itself is not a good thing to count by. It is built as the container name, with " (opened)" appended for a container the player has opened. Two chests of which one has been opened give "Chest" and "Chest (opened)", so grouping on that text would split one type in two. I need the plain name before the suffix goes on. I take it once into a local, kind, and build the label from that, which leaves the label text exactly as it is.

For the totals I want a small object per type, SummaryRow, holding the name, colour, current count and finished text. Every StorageEntry points at its row, so counting is just an increment through the entry, with no string lookup per container. The rows live in a LinkedHashMap keyed by name, which keeps them in the order in which the types were first met. That order stays put while the player walks around, whereas sorting by count would make lines swap places whenever two totals cross.

The obvious alternative is to count once, while the list is being rebuilt. I decide against it because the rebuild gathers containers by chunk, so the list probably holds some that lie beyond Range and are not drawn. A total taken there would disagree with the boxes. It would also go stale between rebuilds as the player moves. Counting in the HUD pass costs one distance check per entry, which is the same order of work as laying out labels.

The distance test uses the box centre against ViewState.cameraPos and keeps an entry when the squared distance is at most the squared range. I deliberately apply no frustum test. A total that changes when the player turns around is useless; this is meant to say what is nearby, not what is on screen. The one thing to check is that the box pass treats the exact boundary the same way, so that both agree on a container sitting right at the limit.

Take Range at 128 and a list of two single chests, one barrel and a further chest 200 blocks away. Today the HUD handler yields labels at most, and with labels off it yields nothing. With Summary on Left, the far chest is left out, because 40000 is greater than 16384, and the panel reads "Chest  2" and "Barrel  1". If one of the near chests has been opened and is still highlighted, its label says "Chest (opened)" but the row still says 2.

A double chest should count as one container. The rebuild appears to merge the halves into a single entry under one id, and since I count entries, it comes out as one without extra work. Likewise, containers that the Opened setting hides should never reach the point where an entry is made, so they should be absent from the totals as well. Both are worth confirming in game, because the summary is only useful if it matches what is highlighted.

Colour needs some thought for shulker boxes. The entry is given dyedColorRgb, which can differ from box to box, so borrowing the colour of any one entry would make the row depend on which box came first. I use base.rgb, the colour of the category, instead. I also write it to the row on every rebuild rather than only when the row is created. The row object outlives a rebuild, so a changed colour setting reaches the panel even if the list of entries is judged unchanged and the old entries are kept.

Because the rows persist, each frame has to start by setting every count to zero; otherwise the totals would climb without end. It also means that a type which is no longer around keeps its row with a count of zero, and such rows are skipped for both measuring and drawing. If no row has a count, the method returns before any panel is drawn, so an empty world or a cleared list leaves no empty rectangle behind. No separate reset is needed for that reason.

For layout I put the panel halfway down the chosen side. That avoids an offset setting, and the number of rows is small enough that the panel fits. With a line height of 9 the step is 10, so two rows and a padding of 3 above and below give a height of 26. On a 480 by 270 screen the top is at 122. If the widest text is 60, the panel is 66 wide and spans 4 to 70 on the left, or 410 to 476 on the right. The row text is rebuilt only when its count changes, so a still scene creates no new strings.

One setting with three choices is enough. A switch plus a separate side option would take two entries on the page to say the same thing. It goes on the Labels page but, unlike the setting above it, does not depend on labelsEnabled, since the summary is most useful exactly when the labels are off. Off is the default, and drawSummary returns at once in that case, so nobody sees a new panel without asking for it.

A test should pin down the counting more than the drawing: an opened and an unopened chest share a row, an entry beyond the range is not counted, one exactly at the range is, and two passes over the same list give the same totals rather than doubled ones. By eye, I would check that Left and Right both keep the panel inside the screen, and that switching labels off leaves the summary in place.

@@ -57,6 +57,13 @@
         private const val MODE_DIM = "Dim"
         private const val MODE_HIDE = "Hide"
 
+        private const val SUMMARY_OFF = "Off"
+        private const val SUMMARY_LEFT = "Left"
+        private const val SUMMARY_RIGHT = "Right"
+
+        private const val SUMMARY_MARGIN = 4
+        private const val SUMMARY_BACKGROUND = 0x8C shl 24
+
         private const val DIM_ALPHA = 0.3F
 
         private const val LABEL_PADDING = 3
@@ -136,6 +143,14 @@
             1,
             200,
         ).visibleIfSetting(targetGroup, GROUP_LABELS) { labelsEnabled.value }
+
+    val summaryMode =
+        enumSetting(
+            name = "Summary",
+            options = listOf(SUMMARY_OFF, SUMMARY_LEFT, SUMMARY_RIGHT),
+            default = 0,
+            description = "Number of highlighted containers of each type in range, at the side of the screen",
+        ).visibleIfSetting(targetGroup, GROUP_LABELS)
 
     // Colours
     val chestColor =
@@ -188,6 +203,8 @@
         val colorRgb: Int,
         val alpha: Float,
         val label: String,
+        /** Summary line this container is counted under. */
+        val row: SummaryRow,
         /** Position packed, stable across rebuilds: what makes a box fade instead of jump. */
         val id: Long,
     ) {
@@ -198,6 +215,19 @@
         var screenX = 0f
         var screenY = 0f
     }
+
+    /** One line of the summary panel: a container type and how many are in range. */
+    private class SummaryRow(
+        val name: String,
+    ) {
+        var colorRgb = 0
+        var count = 0
+        var text = ""
+        var textCount = 0
+    }
+
+    /** Summary lines by container name, in the order the types were first found. */
+    private val summaryRows = LinkedHashMap<String, SummaryRow>()
 
     /** Two-element scratch for projecting a label position each frame, allocated once. */
     private val labelPos = FloatArray(2)
@@ -342,6 +372,7 @@
             drawLabels(
                 event.graphics,
             )
+            drawSummary(event.graphics)
         }
     }
 
@@ -502,6 +533,48 @@
         }
     }
 
+    /** Draws the per-type totals, counting every container in range whether or not it is on screen. */
+    private fun drawSummary(guiGraphicsExtractor: GuiGraphicsExtractor) {
+        if (summaryMode.value == 0 || !ViewState.isReady) return
+
+        val camera = ViewState.cameraPos
+        val radiusSq = range.value.toDouble() * range.value.toDouble()
+        for (row in summaryRows.values) row.count = 0
+        for (entry in entries) {
+            if (entry.box.center.distanceToSqr(camera) <= radiusSq) entry.row.count++
+        }
+
+        val font = mc.font
+        var shownRows = 0
+        var textWidth = 0
+        for (row in summaryRows.values) {
+            if (row.count == 0) continue
+            if (row.count != row.textCount) {
+                row.textCount = row.count
+                row.text = row.name + "  " + row.count
+            }
+            shownRows++
+            textWidth = maxOf(textWidth, getTextWidth(font, row.text))
+        }
+        if (shownRows == 0) return
+
+        val lineStep = font.lineHeight + 1
+        val width = textWidth + LABEL_PADDING * 2
+        val height = shownRows * lineStep + LABEL_PADDING * 2
+        val left = if (summaryMode.value == 2) mc.window.guiScaledWidth - width - SUMMARY_MARGIN else SUMMARY_MARGIN
+        val top = (mc.window.guiScaledHeight - height) / 2
+        ShapeRenderer.drawRoundedVerticalGradient(
+            guiGraphicsExtractor, left, top, left + width, top + height, 3, SUMMARY_BACKGROUND,
+        )
+
+        var y = top + LABEL_PADDING
+        for (row in summaryRows.values) {
+            if (row.count == 0) continue
+            drawGuiText(guiGraphicsExtractor, font, row.text, left + LABEL_PADDING, y, (0xFF shl 24) or row.colorRgb)
+            y += lineStep
+        }
+    }
+
     /** Alpha for a world-perspective label, fading with distance like the boxes do. */
     private fun labelAlpha(
         entry: StorageEntry,
@@ -638,13 +711,18 @@
                                 1.0f
                             }
 
-                    val label = if (opened) containerName(blockEntity) + " (opened)" else containerName(blockEntity)
+                    val kind = containerName(blockEntity)
+                    val label = if (opened) kind + " (opened)" else kind
+                    // Rows outlive a rebuild, so refresh the colour in case the setting changed.
+                    val row = summaryRows.getOrPut(kind) { SummaryRow(kind) }
+                    row.colorRgb = base.rgb
                     rebuilt.add(
                         StorageEntry(
                             box = box,
                             colorRgb = dyedColorRgb,
                             alpha = alpha,
                             label = label,
+                            row = row,
                             id = entryId,
                         ),
                     )
